The three descriptor classes nested in the soundscape each have an equals method built as a nested `if (this != other)` block. The identity shortcut's `return true` ends up at the bottom, far from its test, and every field comparison repeats the cast of `other`. The manager descriptor's hashCode also copies its final fields into locals for no reason. The methods are hard to read and easy to get wrong when a field is added. Please restructure them so they read top-down, without changing any equality or hash result.

Each of the three value classes inside the soundscape answers equals with the same shape. The outer test is `if (this != other)`. Inside it an `instanceof` check guards a long condition, a `return true` sits in the innermost branch, `return false` closes the outer branch, and a second `return true` at the very end covers the identical-reference case. Every field comparison inside the condition casts `other` again. In the feedback paths descriptor that means four casts on one line, and three in the online descriptor.

The logic itself is correct. The problem is that it reads inside-out. The identity check is written as a negation whose success case lands on the last line of the method. Anyone adding a field has to find the right nesting level and repeat the cast once more. The hashCode of the manager descriptor has a smaller version of the same clutter. It copies `ofbmDescriptor` and `feedbackPathsDescriptor` into locals named `onlineDescriptor` and `pathsDescriptor` before testing them. Both fields are final, so the copies add nothing.

I want each equals to use guard clauses instead. First, `if (this == other)` returns true. Next, `if (!(other instanceof ...))` returns false. Then comes a single cast into a local `that`, and finally one boolean expression that compares the fields through `that`. This is the flattest form that keeps the exact comparison operators. The online and paths descriptors still use Float.compare for the floats and `==` for the int frequencies. The manager descriptor still goes through Intrinsics.areEqual for its two parts. I considered switching the manager descriptor to call the parts' equals directly, or to use a standard-library null-safe helper. I keep Intrinsics.areEqual because it is already used here and is null-safe. Whether the constructor's Intrinsics.d calls really keep those fields non-null is something I would still have to check, and this refactor should not depend on it.

For the hashCode I inline the fields into the existing expression and keep the null checks. The formula stays first part hash times 31 plus second part hash, with 0 for a null part. The doc comment above it remains accurate. The doc comment on the manager equals also remains accurate: the same reference still returns true at once, and otherwise both parts must match through Intrinsics.areEqual. The inline comments in the online and paths equals move up with the expression they describe, and their wording still holds.

Some worked values to confirm nothing shifts. Two online descriptors built from mean 1.0f, max 2.0f and frequency 5 are equal today. The outer test passes, the instanceof holds, all three comparisons hold, and the inner return gives true. With the guards, both guards fall through and the returned expression is true. If mean is Float.NaN on both sides, Float.compare still yields 0 in both versions, so they stay equal. One descriptor with max 0.0f and another with max -0.0f still differ. An online descriptor compared with a paths descriptor gives false today through the `return false` after the failed instanceof, and it gives false from the second guard afterwards. null also fails instanceof in both versions.

For the paths descriptor, floats 0.0f with frequencies 1 and 2, compared with a copy of itself, return true in both forms. Changing only maxF2Frequency to 3 makes the last conjunct false in both. The hash formulas of the online and paths descriptors are untouched, so the 5 and 963 examples in their comments still hold. The manager hash produces the same int as before for any pair of parts.

The callers construct these descriptors from frequency data and hand them to the soundscape constructor. Other code probably only inspects the soundscape type. None of them depend on how equals is laid out, and no public field, constructor or method signature changes. The toString methods stay as they are.

A test should pin down the equality contract per class. It should check reflexivity, equality of two instances with the same values, inequality when any single field differs, false for null and for a different descriptor type, NaN equal to NaN, and 0.0f unequal to -0.0f. Equal instances should have equal hashCodes, and the two documented hash examples should still evaluate to 5 and 963.

@@ -59,17 +59,14 @@
      * nested classes' own equals.
      */
     public boolean equals(Object other) {
-      if (this != other) {
-        if (other instanceof FeedbackManagerDescriptor) {
-          if (Intrinsics.areEqual(ofbmDescriptor, ((FeedbackManagerDescriptor) other).ofbmDescriptor) && Intrinsics.areEqual(feedbackPathsDescriptor, ((FeedbackManagerDescriptor) other).feedbackPathsDescriptor)) {
-            return true;
-          }
-        }
-        
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof FeedbackManagerDescriptor)) {
         return false;
       }
-      
-      return true;
+      FeedbackManagerDescriptor that = (FeedbackManagerDescriptor) other;
+      return Intrinsics.areEqual(ofbmDescriptor, that.ofbmDescriptor) && Intrinsics.areEqual(feedbackPathsDescriptor, that.feedbackPathsDescriptor);
     }
     
     /**
@@ -77,10 +74,8 @@
      * keeps it in step with equals.
      */
     public int hashCode() {
-      OnlineFeedbackManagerDescriptor onlineDescriptor = ofbmDescriptor;
-      int result = (onlineDescriptor != null ? onlineDescriptor.hashCode() : 0) * 31;
-      FeedbackPathsDescriptor pathsDescriptor = feedbackPathsDescriptor;
-      return result + (pathsDescriptor != null ? pathsDescriptor.hashCode() : 0);
+      int result = (ofbmDescriptor != null ? ofbmDescriptor.hashCode() : 0) * 31;
+      return result + (feedbackPathsDescriptor != null ? feedbackPathsDescriptor.hashCode() : 0);
     }
     
     public String toString() {
@@ -102,20 +97,17 @@
     }
     
     public boolean equals(Object other) {
-      if (this != other) {
-        if (other instanceof OnlineFeedbackManagerDescriptor) {
-          // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
-          // This matches the floatToIntBits values hashed below, so equal objects get equal
-          // hashes.
-          if (Float.compare(this.mean, ((OnlineFeedbackManagerDescriptor) other).mean) == 0 && Float.compare(this.max, ((OnlineFeedbackManagerDescriptor) other).max) == 0 && this.maxFrequency == ((OnlineFeedbackManagerDescriptor) other).maxFrequency) {
-            return true;
-          }
-        }
-        
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof OnlineFeedbackManagerDescriptor)) {
         return false;
       }
-      
-      return true;
+      OnlineFeedbackManagerDescriptor that = (OnlineFeedbackManagerDescriptor) other;
+      // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
+      // This matches the floatToIntBits values hashed below, so equal objects get equal
+      // hashes.
+      return Float.compare(this.mean, that.mean) == 0 && Float.compare(this.max, that.max) == 0 && this.maxFrequency == that.maxFrequency;
     }
     
     public int hashCode() {
@@ -145,19 +137,16 @@
     }
     
     public boolean equals(Object other) {
-      if (this != other) {
-        if (other instanceof FeedbackPathsDescriptor) {
-          // All four fields must match, the floats through Float.compare and the frequencies by
-          // ==.
-          if (Float.compare(this.maxF1, ((FeedbackPathsDescriptor) other).maxF1) == 0 && this.maxF1Frequency == ((FeedbackPathsDescriptor) other).maxF1Frequency && Float.compare(this.maxF2, ((FeedbackPathsDescriptor) other).maxF2) == 0 && this.maxF2Frequency == ((FeedbackPathsDescriptor) other).maxF2Frequency) {
-            return true;
-          }
-        }
-        
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof FeedbackPathsDescriptor)) {
         return false;
       }
-      
-      return true;
+      FeedbackPathsDescriptor that = (FeedbackPathsDescriptor) other;
+      // All four fields must match, the floats through Float.compare and the frequencies by
+      // ==.
+      return Float.compare(this.maxF1, that.maxF1) == 0 && this.maxF1Frequency == that.maxF1Frequency && Float.compare(this.maxF2, that.maxF2) == 0 && this.maxF2Frequency == that.maxF2Frequency;
     }
     
     public int hashCode() {
